The category screen's paging loses its place. If loading is asked for twice before the first answer arrives, the same page is fetched twice and the next one is skipped. A refresh during a load lets the old answer land in the fresh list. Empty pages still move the position on, so a finished category keeps being queried.

Only one load should run at a time. A refresh should discard whatever is on its way and start from the first page. Once wallpapers are shown and an empty page arrives, loading should stop until a refresh. An empty category should stay retryable from its first page.

`loadCurrentPage` builds its parameters from `page` at the moment of the call, launches a coroutine and adds one to `page` when the answer is a success. Nothing ties the increment to the page that was asked for, and nothing remembers that a load is already running. The `loading` flow is set to true, but the function itself never looks at it. So the position is only right as long as every load finishes before the next one is requested.

Take two calls while `page` is 0. Both send 0, both succeed, and both add one, leaving `page` at 2. The id filter hides the duplicate wallpapers, so the list looks healthy, but page 1 is never fetched. With one load allowed at a time, the second call returns at once, a single request goes out for page 0, and `page` ends at 1.

Refresh has the same root with a worse result. Suppose page 3 is in flight when `RefreshIntent` arrives. Today `page` goes to 0, the state becomes `LoadingState`, and a request for page 0 starts beside the old one. If the old answer comes first, it finds nothing shown, puts page 3's wallpapers at the top, moves `page` to 1 and clears `loading` too early. Page 0 is then appended below it and `page` becomes 2, so page 1 is lost as well. The refresh therefore has to get rid of the running load before it resets anything.

I keep the `Job` of the running load and use it for both purposes: `loadCurrentPage` returns while it is active, and the refresh cancels it. Guarding on `loadingMutable` would be shorter, but then a refresh during a load would be turned away by its own guard, and the old coroutine would still be free to write. A cancelled job is no longer active, so the load started by the refresh gets through immediately.

Cancelling alone is not quite enough. `repository.load` hands back a result with success and failure branches, and it may well wrap every exception, cancellation included; I have yet to check that. In that case a cancelled load would carry on into `onFailure` and replace the fresh `LoadingState` with `ErrorState`. Calling `ensureActive()` straight after the load stops the coroutine there, before it can touch the state, the page or the loading flag. The flag stays true in the meantime because the new load has already set it.

For the end of a category, an empty answer no longer advances `page`. If wallpapers are already shown, it also marks the end, and later calls return without a request. If nothing is shown, I do not treat it as the end: today an empty first page moves `page` to 1, so a retry asks for page 1 and never for page 0 again. Now `page` stays 0 and `RetryIntent` asks for the first page again. A page that has wallpapers, all of them already shown, still advances, since there may be new ones after it.

The new fields have to be declared above the `init` block. `CategoriesLoadSuspend` calls `loadCurrentPage` from the coroutine launched there, and that coroutine can probably run right inside the constructor. A field initialised further down would then be reset after the first load had stored its job. The refresh steps move into a private `reload`, so that cancelling and resetting the page, the end mark and the state stay together. The signatures of `loadCurrentPage` and `handleIntent` do not change.

Tests should hold an answer back and check that a second call sends no request and that the following load asks for page 1. Another should refresh during a held load, release the old answer, and see only the first page's wallpapers with no error state. Two more cover empty answers: after shown wallpapers no request follows until a refresh, and with an empty first page a retry sends page 0 again. A failed load should still leave `page` alone and show `ErrorState` only when no data is there.

@@ -8,6 +8,8 @@
 import app.feed.WallpaperFetchTask
 import com.boys.wallpaper.walls.and.paper.feature.home.domain.models.Categories
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -31,21 +33,39 @@
 
     private var page = 0
 
+    /** Set once an empty page follows shown wallpapers; only a refresh clears it. */
+    private var endReached = false
+
+    /** The latest load, running or done. */
+    private var loadJob: Job? = null
+
     init {
         @Suppress("UNCHECKED_CAST")
         viewModelScope.launch(block = CategoriesLoadSuspend(this, null) as suspend CoroutineScope.() -> Unit)
     }
 
-    /** Loads the current page and adds the wallpapers not yet shown; the page advances on success. */
+    /**
+     * Loads the current page and adds the wallpapers not yet shown; the page advances unless it came
+     * back empty. Does nothing while a load is running or once the end of the category is reached.
+     */
     fun loadCurrentPage() {
+        if (loadJob?.isActive == true || endReached) return
         loadingMutable.value = true
         val params = mapOf("appId" to "YOUR_APP_ID", "cat" to categoryFlow.value.query, "page" to page)
-        viewModelScope.launch {
-            repository.load(params).onSuccess { list ->
+        loadJob = viewModelScope.launch {
+            val result = repository.load(params)
+            // A load cancelled by a refresh may still return; its answer belongs to the dropped list.
+            ensureActive()
+            result.onSuccess { list ->
                 val shown = (state.value as? ShowData)?.data.orEmpty()
                 val ids = shown.map { it.id }.toSet()
                 state.value = ShowData(shown + list.filter { it.id !in ids })
-                page += 1
+                if (list.isEmpty()) {
+                    // An empty category is not at its end: a retry asks for the first page again.
+                    endReached = shown.isNotEmpty()
+                } else {
+                    page += 1
+                }
             }.onFailure {
                 if (state.value !is ShowData) state.value = ErrorState()
             }
@@ -56,12 +76,17 @@
     fun handleIntent(intent: CategoriesIntent) {
         when (intent) {
             RetryIntent -> loadCurrentPage()
-            RefreshIntent -> {
-                page = 0
-                state.value = LoadingState()
-                loadCurrentPage()
-            }
+            RefreshIntent -> reload()
         }
+    }
+
+    /** Drops the list and any load still running for it, and starts over from the first page. */
+    private fun reload() {
+        loadJob?.cancel()
+        page = 0
+        endReached = false
+        state.value = LoadingState()
+        loadCurrentPage()
     }
 
     /** A tapped wallpaper: the screen opens the pager on it. */
